The remote settings tests read the database in a way that hides why a read failed. A refused read, a read that never gets an answer and a device with nothing stored all look the same, and each ends in a bare null pointer error. Each read also leaves its listener attached to the database afterwards. Make the three situations distinguishable and let a read leave nothing behind. While there, check the two things the tests only assume: that the saved settings hold no background video, and that the header text written by another client is still stored unchanged.

The weak spot is `remoteValue()`. It starts with `value` at null, attaches a listener, calls `idle()` and returns whatever `value` holds. Only `onDataChange` writes to it, and `onCancelled` has an empty body. So null can mean three things: the location is empty, the database refused the read, or no callback ran at all. Both callers then apply `!!`, which turns all three into the same null pointer error, with no hint of which one happened.

Take a refused read in the test that changes `header_text` to "Servi !". Today `onCancelled` receives the `DatabaseError` and drops it, `value` stays null, and the test dies on `!!` before any comparison. The reader would naturally suspect the save code, when the read is at fault. With the error kept, the same situation fails inside the helper, with a message saying the read was refused and with the error itself as the unexpected value. If neither callback runs, the helper reports that there was no answer.

That leaves the case where the database answers and holds nothing. This is a legitimate result, so the helper should return it and not fail. I return an empty map there, which lets the return type lose its question mark and both callers lose their `!!`. If the save never happened, `saved["header_text"]` gives null and the existing comparison fails as expected "Servi !" against null, which points at the right thing. In the other test an empty store gives an empty key set, which still differs from the two expected keys, so no check becomes weaker.

To tell an empty location from a missing answer I have to keep the `DataSnapshot` itself, because its `value` is null for an empty location. Keeping a separate boolean beside the present `value` would also work, but it is one more thing to keep in step. If several data events arrive during `idle()`, the last one wins, exactly as it does now.

The second defect is that the listener is created inline and never detached. Nothing holds a reference to it, so nothing can remove it, and it stays registered on the location after the helper has returned. `FirebaseDatabase.getInstance()` is probably shared between tests in one process, so such listeners could outlive the test that made them. I give the listener a name and remove it in a `finally`, so it goes even when `idle()` throws. Since `remote` is a getter that builds a reference on each access, I take it once and use that one for both attaching and detaching.

A single-event listener would be the shorter way to avoid the leak. I stay with `addValueEventListener` because it follows every event delivered during `idle()`, where a single-event read would stop at the first. A write still on its way could then be missed, and the test of what is not saved back depends on seeing such a write.

Two assertions rest on assumptions worth pinning down. In the first test the comment says the save does not hold the background video, and that this is why an unchanged `Settings.backgroundVideo` proves the echo was not loaded. If the save ever included `background_video` with "/sdcard/fond.mp4", loading the echo would restore the same path and the check would pass while proving nothing. Asserting that the key is absent makes the premise explicit, and the comment stays true.

In the second test only the key set is compared. A save back that touched just `main_widget` and `header_text` but stored another text would slip through. Comparing the stored `header_text` with "Distant" closes that for the text. I leave the stored widget value alone, because a number may come back from the database in a different type from the one written, as the `5L` in the first test suggests, and the type of `Widget.MENU_BOARD.value` would have to be checked first.

@@ -14,20 +14,32 @@
 import fr.brivevio.screencall.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RemoteSettingsTest : AppTest() {
     private val remote get() = FirebaseDatabase.getInstance().getReference("settings/$androidId")
 
-    private fun remoteValue(): Map<*, *>? {
-        var value: Map<*, *>? = null
-        remote.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) { value = dataSnapshot.value as Map<*, *>? }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
-        return value
+    /** What the database holds for this device, empty when it holds nothing. Fails when the read gets no answer. */
+    private fun remoteValue(): Map<*, *> {
+        val reference = remote
+        var answer: DataSnapshot? = null
+        var refusal: DatabaseError? = null
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) { answer = dataSnapshot }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
+        }
+        reference.addValueEventListener(listener)
+        try {
+            idle()
+        } finally {
+            reference.removeEventListener(listener)
+        }
+        assertNull("The read of the remote settings was refused", refusal)
+        assertNotNull("The read of the remote settings got no answer", answer)
+        return answer!!.value as Map<*, *>? ?: emptyMap<Any?, Any?>()
     }
 
     @Test
@@ -38,10 +50,11 @@
             .findPreference<EditTextPreference>("header_text")!!.text = "Servi !"
         idle()
 
-        val saved = remoteValue()!!
+        val saved = remoteValue()
         assertEquals("Servi !", saved["header_text"])
         assertEquals(5L, saved["orders_list_scroll_speed"])
         // The save does not hold the background video: loading the echo would have cleared it.
+        assertFalse(saved.containsKey("background_video"))
         assertEquals("/sdcard/fond.mp4", Settings.backgroundVideo)
     }
 
@@ -55,7 +68,9 @@
         assertEquals(Widget.MENU_BOARD, Settings.mainWidget)
         assertEquals("Distant", Settings.headerText)
         assertTrue(fragmentIn<Any?>(R.id.main_fragment) is MenuBoardFragment)
-        assertEquals(setOf("main_widget", "header_text"), remoteValue()!!.keys)
+        val stored = remoteValue()
+        assertEquals(setOf("main_widget", "header_text"), stored.keys)
+        assertEquals("Distant", stored["header_text"])
     }
 
     @Test
